The search history grows without end. Every distinct title anyone types is stored forever, and the search screen lists all of them. After a few weeks of use the history is long and mostly stale. The study-record list behaves the same way, and nothing can be done about it short of clearing everything.

The history should keep only the most recent searches, 20 by default, and drop older ones automatically. The app should be able to change that number, and should also be able to bound study records when it wants to. Study records stay unlimited unless the app asks otherwise.

Today `addSearch` runs a small transaction. It deletes any earlier row with the same title, inserts the title again, and commits. The de-duplication keeps repeated searches from piling up. Distinct titles, though, are never pruned. `getAllSearch` returns every row ordered by `m_id DESC`, and the search screen probably renders that whole list. So the storage and the history list both grow linearly with the number of different things a user has ever searched for. `addClass` has the same shape: one row per course id, never trimmed. `deleteAllClass` and `deleteAllSearch` throw away everything, and apart from `deleteClass`, which removes one study record at a time, they are the only ways to shrink either table.

The root cause is that nothing in the file expresses a notion of "how much history to keep". The fix therefore belongs here, next to the inserts, and not in the activities. If a screen truncated the list itself, for example by taking a sublist the way the mine fragment already does for its one-item preview, the rows would still accumulate on disk. Every screen that shows history would also have to remember to do it.

My approach has three parts. First, a per-table limit kept in two static fields: `searchLimit` defaults to a new constant of 20, and `classLimit` defaults to 0, which I treat as "no limit". Second, one private helper, `trimOldest`, that deletes every row of a table except the newest `limit` rows. Third, a call to that helper inside the existing transactions of `addSearch` and `addClass`, right after the insert and before `setTransactionSuccessful`. Because the trim happens in the same transaction, either both the insert and the trim land or neither does. A reader never sees a table above the limit.

The helper's delete is `m_id NOT IN (SELECT m_id FROM table ORDER BY m_id DESC LIMIT n)`. This relies on `m_id` order meaning "newest", and that already holds. All three tables declare `m_id INTEGER PRIMARY KEY AUTOINCREMENT`, so SQLite never reuses an id, and a freshly inserted row always has the largest one. It is also exactly the order `getAllSearch` and `getAllClass` already sort by, so "the newest n" kept on disk are precisely the first n entries those methods return today. The limit is an int that the code itself sets, so concatenating it into the clause is safe. It also avoids depending on parameter binding inside a LIMIT of a subquery passed through `delete`'s where-clause.

I considered trimming at read time instead, by adding `LIMIT` to the queries in `getAllSearch` and `queryClass`. That would leave the rows on disk, so the growth problem would remain. It would also make `deleteClass(getAllClass().get(position).getMId())` in the study screen operate on a view that differs from the table. I also considered capping inside `getAllSearch` only for display. That has the same objection. Trimming at write time keeps the table and every list derived from it consistent.

For the study records I deliberately keep the default unlimited. Each row carries `progress` and `play_progress`. Silently dropping an old course would lose the user's resume position, which is worse than a long list. The app can still opt in by calling `setClassLimit`. Search titles carry nothing but the text, so losing the twenty-first oldest one costs nothing. That asymmetry is why only the search default changes.

The setters are `setSearchLimit(int)` and `setClassLimit(int)`. They are synchronized like every other public method here, because the limit fields are read inside the synchronized add methods. Each setter stores the new value and trims the table immediately. Lowering the limit from 20 to 5 should make the history five long at once, not only after the next search. Any value of zero or below means unlimited, and `trimOldest` returns without touching the table in that case. Raising the limit cannot bring deleted rows back, and I say so in the doc comment. Matching getters let a settings screen show the current value.

A worked example for search. Suppose the default limit of 20 applies and the table holds twenty titles with `m_id` 1 to 20. A new search for "x" deletes nothing in the de-duplication step and inserts "x" as `m_id` 21. Under the present lines the table then has 21 rows, and `getAllSearch` returns 21 entries with "x" first. Under the new lines the trim keeps ids 21 down to 2 and deletes id 1. `getAllSearch` returns 20 entries, "x" first, and the oldest title is gone.

A second example: the same twenty rows, and the user repeats the search stored as `m_id` 5. The de-duplication delete leaves 19 rows, the insert adds `m_id` 21, and the trim finds exactly 20 rows and deletes nothing. Repeating an old search therefore promotes it without evicting anything. This matches the doc promise that a repeated title "moves to the front instead of repeating", which stays true. I extend that comment with the retention rule.

For study records with a limit set, `addClass` behaves the same way. The delete of the same `course_id`, the insert, and then the trim all happen in one transaction. The newly inserted row has the highest id, so it always survives, and `bean.setMId(rowId)` still describes a row that exists. If the insert fails and `rowId` is -1, the trim simply runs over the existing rows, which is harmless. With the default of 0 the trim is a no-op, and `addClass` behaves exactly as now.

The hot-search table is left alone. Its contents come as a batch that the search screen probably replaces wholesale with `deleteAllHot` followed by `addHot` calls. It is ordered by views rather than recency, so "keep the newest n" would be the wrong rule for it anyway. `getAllHot`, `deleteClass`, `getClass` and the delete-all methods are unchanged.

No schema change is needed. The trim uses only the existing `m_id` column, so `DB_VERSION` stays at 1, and `onUpgrade`, which drops every table, is not triggered. Existing installs whose history is already longer than 20 are cut down on their next search, or immediately if the app calls `setSearchLimit` at startup.

The file's top comment currently says only how lists are ordered. I add a sentence there stating the retention rule, so the behaviour is discoverable without reading `addSearch`.

A test should pin down several things. With the default limit, adding 25 distinct titles leaves `getAllSearch().size()` at 20, the first entry is the last title added, and the first five titles are absent. Re-adding an existing title at the limit keeps the size at 20 and moves that title to index 0. `setSearchLimit(3)` on a full table trims to 3 immediately, and `setSearchLimit(0)` lets the table grow past 20 again. Study records stay unlimited by default, and `setClassLimit(2)` followed by three `addClass` calls keeps the two newest course ids. The existing search test that adds a handful of titles and expects the newest first is unaffected, because it stays well under 20. Tests that change a limit should restore it afterwards, since the fields are static and otherwise leak between test cases.

@@ -17,7 +17,8 @@
 
 /**
  * 本地数据库: study records, search history and the hot-search list, in SQLite. Lists come back
- * newest first (hot searches: most viewed first).
+ * newest first (hot searches: most viewed first). Search history keeps only the newest titles
+ * (20 unless changed); study records are unlimited unless a limit is set.
  */
 public class DBUtil {
 
@@ -27,6 +28,13 @@
     private static final String T_CLASS = "class_record";
     private static final String T_SEARCH = "search_record";
     private static final String T_HOT = "hot_search";
+
+    private static final int DEFAULT_SEARCH_LIMIT = 20;
+
+    /** Newest search titles kept; 0 or less keeps all. */
+    private static int searchLimit = DEFAULT_SEARCH_LIMIT;
+    /** Newest study records kept; 0 or less keeps all. */
+    private static int classLimit = 0;
 
     private static DbHelper helper;
     private static Context helperContext;
@@ -60,6 +68,7 @@
             if (rowId != -1) {
                 bean.setMId(rowId);
             }
+            trimOldest(db, T_CLASS, classLimit);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -118,6 +127,7 @@
 
     /**
      * Saves a searched title; a title searched before moves to the front instead of repeating.
+     * Only the newest titles up to the search limit are kept; older ones are dropped.
      */
     public static synchronized void addSearch(String title) {
         if (title == null) {
@@ -130,6 +140,7 @@
             ContentValues values = new ContentValues();
             values.put("title", title);
             db.insert(T_SEARCH, null, values);
+            trimOldest(db, T_SEARCH, searchLimit);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -188,6 +199,46 @@
 
     public static synchronized void deleteAllHot() {
         db().delete(T_HOT, null, null);
+    }
+
+    // ---------- 记录上限 ----------
+
+    /**
+     * Sets how many search titles are kept (newest first); 0 or less keeps all. A lower limit
+     * drops the oldest titles at once; a higher one does not bring dropped titles back.
+     */
+    public static synchronized void setSearchLimit(int limit) {
+        searchLimit = limit;
+        trimOldest(db(), T_SEARCH, limit);
+    }
+
+    public static synchronized int getSearchLimit() {
+        return searchLimit;
+    }
+
+    /**
+     * Sets how many study records are kept (newest first); 0 or less, the default, keeps all.
+     * A lower limit drops the oldest records, with their progress, at once.
+     */
+    public static synchronized void setClassLimit(int limit) {
+        classLimit = limit;
+        trimOldest(db(), T_CLASS, limit);
+    }
+
+    public static synchronized int getClassLimit() {
+        return classLimit;
+    }
+
+    /**
+     * Deletes all but the newest {@code limit} rows of a table (by m_id); does nothing when the
+     * limit is 0 or less.
+     */
+    private static void trimOldest(SQLiteDatabase db, String table, int limit) {
+        if (limit <= 0) {
+            return;
+        }
+        db.delete(table, "m_id NOT IN (SELECT m_id FROM " + table
+                + " ORDER BY m_id DESC LIMIT " + limit + ")", null);
     }
 
     // ---------- 数据库 ----------
